Drinking a bottled fluid currently runs the TFC drink handling on both logical sides. The finish-use event fires for the client's local player as well as on the server, and the handler never checks which side it is on. For most fluids, the client runs the full TFC drink on its own. Any random drink effects get rolled separately from the server's, and thirst is changed in the client's copy before the server syncs it. Only the server's player should receive the drink, exactly once per bottle. Client-side events and non-player entities should do nothing.

Right now the handler reads the item and checks for melon juice and apple cider. It then looks up the bottle's fluid and its Drinkable, and only at the end asks whether the entity is a Player. That test is the only filter on who gets the drink. It accepts the server's player, and it also accepts the client's local player. The listener sits on the Forge event bus, and the finish-use event fires on the client as well as the server. So every drinkable bottle is handled once per logical side. In single player both sides run in the same process, so the drink is applied twice there too.

There are two consequences. In the full-drink branch, drinkable.onDrink runs on the client with the bottle's amount. That probably rolls any chance-based effects with the client's own random source and applies them locally, where they disagree with what the server decides. In the edible branch, the client's food data is also a TFCFoodData, so addThirst moves the client's local thirst ahead of the authoritative sync. Take a 250 mB bottle whose fluid has thirst 2, in an item with a food capability. Today the server adds 20 thirst and the client adds its own 20 to its copy. For a non-edible fluid, onDrink runs twice, once per side. Under the new code, the server adds 20 once or runs onDrink once, and the client does nothing.

I want to limit the handler to the server-side player. One option is to keep the Player test and add a level-side check next to it. Every Minecraft member this class touches uses the runtime names, though, and a client-side flag would add another of those. Testing for ServerPlayer expresses the same rule through a class name instead. Only the server has ServerPlayer instances, and the client's local player is a different class. Player itself is no longer needed, so its import gives way to ServerPlayer's. Both onDrink and the food-data accessor are defined for Player, so a ServerPlayer still works with them.

I also want the entity test at the very top, as a negated instanceof that returns early. The pattern variable player then stays in scope for the rest of the method. This puts the decision about who receives the drink ahead of the melon juice and cider checks and ahead of the registry lookups, so the client and non-player entities leave before any of that work. The branch that used to sit inside the old if loses one level of nesting. Its logic is unchanged: the same food-capability test, the same five fluids, the same thirst formula and the same onDrink call.

For a server player, the results stay exactly as they are. Melon juice and cider still return without effect. A missing fluid or drinkable still returns. The edible set still only adds drinkable.getThirst() times amount over 25. A 10 mB bottle at thirst 1 still adds 0.4, and everything else still calls onDrink. Non-player entities got nothing before and get nothing now. Fake players built on ServerPlayer probably still qualify, which matches how they behaved as Players.

The comments have to follow the change. The header says the handling applies to a living entity and then checks for a player. It should instead say that the handling runs for a server-side player and that client-side copies of the event are ignored. The comment that said non-players get no effect belongs with the new early return, where it explains why only the server player continues. The listener registration keeps the same method reference and event type, so it needs nothing.

A test should fire the finish event twice. A client-side finish for the local player with a drinkable bottle should leave its thirst and effects untouched. A server-side finish for a ServerPlayer with a 250 mB edible bottle at thirst 2 should add exactly 20 thirst, and a non-edible bottle should trigger onDrink once. A third case should confirm that a non-player entity finishing the same bottle still changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Applies TFC drink handling when a living entity finishes using a bottled fluid item. Melon juice
+ * Applies TFC drink handling when a player finishes using a bottled fluid item on the server side.
+ * Client-side copies of the event and entities that are not players are ignored. Melon juice
  * and apple cider are skipped outright. For any other item, the fluid is looked up from the bottle
- * and then its TFC Drinkable. For a player, a fixed set of edible fluids in items that also have a
+ * and then its TFC Drinkable. A fixed set of edible fluids in items that also have a
  * food capability only add thirst, and every other drinkable fluid runs the full drink.
  */
 package com.qualanex.extradelighttfc.event;
@@ -12,7 +13,7 @@
 import net.dries007.tfc.common.capabilities.food.FoodCapability;
 import net.dries007.tfc.common.capabilities.food.TFCFoodData;
 import net.dries007.tfc.util.Drinkable;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 
@@ -20,6 +21,12 @@
 
 public class EDTFCForgeEvents {
     public static void onFinishUse(LivingEntityUseItemEvent.Finish event) {
+        // The event fires on both logical sides. Only the server-side player gets the drink, so the
+        // client neither rolls its own effects nor changes its thirst ahead of the server's sync.
+        // Entities that are not players get no effect at all.
+        if(!(event.getEntity() instanceof ServerPlayer player)){
+            return;
+        }
         ItemStack item = event.getItem();
         // These two drinks return before any lookup, so they never get TFC drink effects here.
         if(item.m_150930_(ModItems.MELON_JUICE.get())){
@@ -36,27 +43,24 @@
         if(drinkable == null){
             return;
         }
-        // Entities that are not players get no effect at all.
-        if(event.getEntity() instanceof Player player){
-            // Edible fluids only add thirst instead of running the full drink effects
-            if(FoodCapability.get(item) != null &&
-                    (
-                            fluid.getFluid() == ExtraDelightFluids.MAYO.FLUID.get() ||
-                                    fluid.getFluid() == ExtraDelightFluids.EGG_MIX.FLUID.get() ||
-                                    fluid.getFluid() == ExtraDelightFluids.WHIPPED_CREAM.FLUID.get() ||
-                                    fluid.getFluid() == ExtraDelightFluids.EGG_WHITE.FLUID.get() ||
-                                    fluid.getFluid() == ExtraDelightFluids.NUT_BUTTER.FLUID.get()
-                    )){
-                if(player.m_36324_() instanceof TFCFoodData foodData){
-                    // Thirst scales with amount over 25, e.g. 250 mB at thirst 2 adds 20. The
-                    // float division keeps 10 mB at 0.4 instead of 0.
-                    foodData.addThirst(drinkable.getThirst() * (fluid.getAmount() / 25F));
-                }
+        // Edible fluids only add thirst instead of running the full drink effects
+        if(FoodCapability.get(item) != null &&
+                (
+                        fluid.getFluid() == ExtraDelightFluids.MAYO.FLUID.get() ||
+                                fluid.getFluid() == ExtraDelightFluids.EGG_MIX.FLUID.get() ||
+                                fluid.getFluid() == ExtraDelightFluids.WHIPPED_CREAM.FLUID.get() ||
+                                fluid.getFluid() == ExtraDelightFluids.EGG_WHITE.FLUID.get() ||
+                                fluid.getFluid() == ExtraDelightFluids.NUT_BUTTER.FLUID.get()
+                )){
+            if(player.m_36324_() instanceof TFCFoodData foodData){
+                // Thirst scales with amount over 25, e.g. 250 mB at thirst 2 adds 20. The
+                // float division keeps 10 mB at 0.4 instead of 0.
+                foodData.addThirst(drinkable.getThirst() * (fluid.getAmount() / 25F));
             }
-            else {
-                // Runs the full TFC drink with the bottle's fluid amount.
-                drinkable.onDrink(player, fluid.getAmount());
-            }
+        }
+        else {
+            // Runs the full TFC drink with the bottle's fluid amount.
+            drinkable.onDrink(player, fluid.getAmount());
         }
     }
 }
